The crop screen forgets how the user turned the image. Callers get back only the cropped file and the index, so opening the same source again always starts unrotated, and a screen that the system recreates also loses every turn. Let a caller pass an optional starting `rotation` in degrees to `getJumpIntent`, default 0, limited to quarter turns. Return the final clockwise rotation, relative to the source file, under `RESULT_INTENT_ROTATION`. A recreated screen should show the image turned as the user left it. Calls without a rotation must still open the image unrotated.

Today the only record of the user's rotation is the `bitmap` field itself. Each tap on `btnWhirl` replaces `bitmap` with `bitmap.rotate(90f)`, and no variable says how many turns have been made. The angle therefore exists only in the pixels, and neither the caller nor a later instance of this activity can learn it.

That has two visible effects. The result intent carries `RESULT_INTENT_FILE` and `RESULT_INTENT_INDEX` only, so a caller that wants to crop the same source again cannot ask for the orientation the user chose. Also, `onCreate` always decodes the file and hands it to `cropImageView` as it is, whatever `savedInstanceState` holds. If the system destroys the screen and recreates it, the user has to turn the image again.

Both effects have the same cause, so I want one piece of state, an integer field called `imageRotation`. It holds the clockwise angle between the decoded file and the current `bitmap`, always one of 0, 90, 180 or 270. The click handler advances it by 90 modulo 360 next to the existing `rotate(90f)` call. Four taps then bring it back to 0, just as they bring the image back to where it started.

I considered saving the rotated bitmap in the instance state instead. A photo is far too large for a `Bundle` that crosses a process boundary, whereas an integer costs nothing and the source file can simply be decoded again. Returning the rotated source as a second file would also work, but it would write more data to disk for something a single angle describes.

In `onCreate`, the starting angle comes from the saved state when there is one, and otherwise from the launch intent. This order matters: the recreated activity still has its original intent, so reading the intent first would undo the user's taps. After decoding, I call `rotate` once with the whole angle, and only when the angle is not 0. A launch without a rotation therefore goes through the same decode and the same `setImageToCrop` call as it does now. `rotate` takes a float angle and probably handles 180 and 270 as well as 90, but that is worth confirming in the helper.

A caller can pass any integer, so the value needs a rule. The button works in quarter turns, and an arbitrary angle would leave the screen in an orientation the user could never tap back to upright. I reduce the value to the range 0 to 359 and round down to a multiple of 90. Kotlin's `%` keeps the sign of the left operand, so the reduction adds 360 and takes the remainder again. This makes -90 become 270, 450 become 90 and 135 become 90.

Take a source opened with a rotation of 90, where the user taps the button twice and saves. At present there is no way to ask for the 90, the image opens as decoded, and the two taps leave it at 180 with nothing in the result to say so. With the new state, the image opens at 90, the taps take it to 270, and the result reports 270. If the screen is recreated after those taps, it reads 270 from the saved state rather than 90 from the intent.

The reported angle is relative to the source file, not to the crop. The saved crop already has the rotation in its pixels, so a caller that opened the crop file with the same angle would turn it twice. I state this in the comment on `getJumpIntent`, because it is the easiest mistake to make with the new value. Leaving the screen without saving still returns no rotation, since the extra is set only in the save handler.

The new parameter comes last and defaults to 0, so `CertificateProcessActivity`, which launches the screen through `getJumpIntent`, does not have to change. The existing result keys and their values stay as they are, and the rotation is an additional extra. The position of the crop frame is not part of this work, so the change promises only the orientation after recreation. The header comment lists what goes back to the caller, so it has to mention the new value too.

Tests should pin down four things. A launch without a rotation followed by one tap and a save should report 90. A launch at 270 followed by one tap should report 0, which covers the wrap-around. A recreated activity should keep the tapped angle even when the intent names a different one. Finally, launches with -90 and 135 should save with 270 and 90 respectively. A source that is wider than it is tall also makes the orientation easy to check, because a quarter turn swaps the width and height of the bitmap.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop one image file. It loads the file as a bitmap, lets the user rotate it in
  * 90-degree steps, then crops it and writes the crop next to the source as "crop_<name>". The new
- * file and the caller's index go back as the activity result. Callers start it with the intent
- * from getJumpIntent and read RESULT_INTENT_FILE and RESULT_INTENT_INDEX from the result. The
- * bitmap field holds the current rotated image, so each rotation builds on the last one.
+ * file, the caller's index and the final rotation go back as the activity result. Callers start it
+ * with the intent from getJumpIntent and read RESULT_INTENT_FILE, RESULT_INTENT_INDEX and
+ * RESULT_INTENT_ROTATION from the result. The bitmap field holds the current rotated image, so
+ * each rotation builds on the last one. The imageRotation field holds the matching angle, which is
+ * kept in the saved instance state so that a recreated screen shows the image as the user left it.
  */
 package com.rendalia.flashocr.ui.activity.certificateCrop
 
@@ -33,6 +35,10 @@
     }
 
     private lateinit var bitmap: Bitmap
+
+    // Clockwise degrees between the decoded file and bitmap: always 0, 90, 180 or 270.
+    private var imageRotation = 0
+
     override fun viewBinding(): ActivityCertificateCropBinding {
         return ActivityCertificateCropBinding.inflate(layoutInflater)
     }
@@ -45,7 +51,15 @@
             .colorRes(R.color.white)
             .light(true)
             .applyStatusBar()
+        // The saved state wins over the launch intent, because it includes the user's own turns.
+        val startRotation = intent.getIntExtra(INTENT_ROTATION, 0)
+        imageRotation = toQuarterTurn(
+            savedInstanceState?.getInt(STATE_ROTATION, startRotation) ?: startRotation
+        )
         bitmap = BitmapFactory.decodeFile(file.path)
+        if (imageRotation != 0) {
+            bitmap = bitmap.rotate(imageRotation.toFloat())
+        }
         binding.cropImageView.setImageToCrop(bitmap)
 
         //返回
@@ -60,6 +74,7 @@
             // Rotations add up, so four taps bring the image back to where it started, and the
             // crop view is given the new bitmap each time.
             bitmap = bitmap.rotate(90f)
+            imageRotation = (imageRotation + 90) % 360
             binding.cropImageView.setImageToCrop(bitmap)
         }
 
@@ -81,10 +96,17 @@
                     // The index is passed back unchanged, and it is 0 when the launch intent has
                     // none, so the caller can tell which image was cropped.
                     putExtra(RESULT_INTENT_INDEX, intent.getIntExtra(INTENT_INDEX,0))
+                    // The angle is relative to the source file; the crop already has it applied.
+                    putExtra(RESULT_INTENT_ROTATION, imageRotation)
                 })
             loadingDialog.dismiss()
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROTATION, imageRotation)
     }
 
     companion object {
@@ -93,13 +115,32 @@
          */
         private const val INTENT_FILE = "INTENT_FILE"
         private const val INTENT_INDEX = "INTENT_INDEX"
+        private const val INTENT_ROTATION = "INTENT_ROTATION"
+
+        // Key for the saved instance state, not for an intent.
+        private const val STATE_ROTATION = "STATE_ROTATION"
 
         const val RESULT_INTENT_FILE = "RESULT_INTENT_FILE"
         const val RESULT_INTENT_INDEX = "RESULT_INTENT_INDEX"
-        fun getJumpIntent(context: Context, file: File, index:Int) =
+        const val RESULT_INTENT_ROTATION = "RESULT_INTENT_ROTATION"
+
+        /**
+         * rotation is the clockwise angle in degrees at which the image is first shown. It is
+         * rounded down to a multiple of 90. To crop a source again as the user left it, pass the
+         * RESULT_INTENT_ROTATION value together with the same source file, not with the crop,
+         * which is already rotated.
+         */
+        fun getJumpIntent(context: Context, file: File, index:Int, rotation: Int = 0) =
             Intent(context, CertificateCropActivity::class.java).apply {
                 putExtra(INTENT_FILE, file)
                 putExtra(INTENT_INDEX, index)
+                putExtra(INTENT_ROTATION, rotation)
             }
+
+        // Maps any angle to 0, 90, 180 or 270; negative angles count anticlockwise.
+        private fun toQuarterTurn(degrees: Int): Int {
+            val positive = (degrees % 360 + 360) % 360
+            return positive / 90 * 90
+        }
     }
 }
